When a screen sets a screen id on the game context that names none of the six screens (anything outside 1 to 6), the renderer treats it as a screen change anyway. The current screen skips its draw for that frame and then has enter called again, which probably resets whatever it was showing. A stray or mistyped id should not blank a frame or restart the screen the player is on. Only an id that names a real screen should count as a request to leave. Any other id should be ignored, and the current screen should carry on.

Each frame, onDrawFrame captures the context's screen id before calling update on the current screen. After update it compares the context id with the captured value twice. The first comparison decides whether the screen is drawn: if the id changed, draw is skipped and only drawBackdrop runs. The second comparison, after the fps bookkeeping, runs a switch over the ids 1 to 6 and then calls enter on whatever currentScreen now holds.

The switch has no default branch, and enter is called unconditionally after it. The file's own comment says as much: any id outside 1 to 6 keeps the current screen, which then has enter called again. The draw guard has the same gap. It tests only whether the id changed, not whether the new id means anything, so an unknown id also costs the screen its draw for that frame. Together, an id like 0 or 7 gives one frame with only the backdrop, followed by a re-entry into the same screen. Since enter is what the renderer calls when a screen is first shown, it probably resets that screen's state.

A concrete case: the table screen is current and the context holds 2. During update something sets 7. Today the table screen is not drawn, the switch matches nothing, currentScreen stays the table screen, and tableScreen.enter() runs. With the fix, 7 maps to no screen, the table screen is drawn as usual, and enter is not called. A normal request still behaves as before. If the main menu sets 2 while the context held 1, the menu is not drawn that frame, the renderer moves to tableScreen and calls its enter.

The cleanest way I see is to turn the id-to-screen mapping into one private helper, screenForId, placed after initialize. It returns the matching screen for 1 to 6 and null for anything else. Both decisions in onDrawFrame then use that single answer. After update, if the id differs from the captured one, I look it up once and keep the result in a local, nextScreen. The screen is drawn when nextScreen is null, which covers both "no request" and "a request for nothing". After the fps block, the renderer switches and calls enter only when nextScreen is non-null.

I considered keeping the inline switch and adding a default branch that returns early. But the draw decision comes before the switch, so the draw guard would still skip the frame for an unknown id. Fixing it there would mean repeating the one-to-six mapping in a second place. Another option was to compare the context id against a stored id for the current screen instead of the id captured before update. That would make startup depend on the context already holding the right id, which this file never sets, so an unknown starting id would stop every draw. The captured-id comparison stays, and only the interpretation of the new id changes.

Using the local nextScreen for both the draw and the switch has a small side benefit. Today the context id is read three times after update, and the draw and switch decisions could in principle disagree. Now both come from a single lookup taken right after update. The existing comment that the id is captured before update, so a change during update is detected, is still true and stays.

On edge cases: an unknown id stays in the context after it is ignored. On the next frame it becomes the captured value, so it is not treated as a change again, and a later real request such as 1 is detected normally. A request for the id that names the current screen, which can only happen if the context and the current screen were out of step, still counts as a known screen. That screen is not drawn for the frame and has enter called, exactly as before. I am deliberately leaving that alone, because re-entering on an explicit request for a real screen may be relied on.

I also need to make sure no screen uses an out-of-range id on purpose to get itself re-entered, for example by setting 0 to restart. That still has to be checked across the screen classes. Nothing in the renderer suggests it, and the ids are documented as mapping to six screens. The constructor signature and public methods stay unchanged, so the activity still builds the renderer with the services and the two scale factors.

Comments need to follow the behaviour. The file header says the screen draws if it did not ask for another screen, and that the renderer maps the id to one of its six screens and calls enter on it. I will say that only an id naming one of the six screens counts, and that other ids are ignored. The comment above the draw guard and the one inside the switch describing the re-enter behaviour will be rewritten to match. The switch comment goes away along with the inline switch.

A test should pin down several things. For an out-of-range id set during update, the current screen's draw is still called that frame, its enter is not called, and currentScreen is unchanged. For each id from 1 to 6 set during update, draw is skipped, drawBackdrop still runs, and the matching screen becomes current with enter called once. A frame with no change calls neither enter nor skips the draw.

@@ -1,9 +1,10 @@
 /*
  * Runs the game on the GL thread: onSurfaceCreated sets fixed GL state, the first onSurfaceChanged
  * builds the shared services and every screen, and onDrawFrame runs the current screen. Each frame
- * lasts at least 16 ms; the screen updates, draws if it did not ask for another screen, and then
- * finishes with drawBackdrop. Screens request a change by setting a screen id on the game context,
- * and after the frame the renderer maps that id to one of its six screens and calls enter on it.
+ * lasts at least 16 ms; the screen updates, draws unless it asked for another of the six screens,
+ * and then finishes with drawBackdrop. Screens request a change by setting a screen id on the game
+ * context, and after the frame the renderer maps that id to one of its six screens and calls enter
+ * on it. An id that names none of the six screens is ignored and the current screen carries on.
  * needsInit keeps onDrawFrame idle until initialization has succeeded.
  */
 package app.game.screen;
@@ -107,6 +108,29 @@
       this.scheduleDelayedPopup();
    }
 
+   /**
+    * Maps a screen id from the game context to the screen it names, or returns null when the id
+    * names none of the six screens.
+    */
+   private BaseScreen screenForId(int screenId) {
+      switch (screenId) {
+         case 1:
+            return this.mainMenuScreen;
+         case 2:
+            return this.tableScreen;
+         case 3:
+            return this.howToPlayScreen;
+         case 4:
+            return this.creditsScreen;
+         case 5:
+            return this.statsScreen;
+         case 6:
+            return this.helpScreen;
+         default:
+            return null;
+      }
+   }
+
    // Sends message -1 after a random 8-30 second delay when the path differs from the encoded value and the count is 1
    private void scheduleDelayedPopup() {
       String reference = new String(Base64.decode("Y29tLnBhcmFsbGVscmVhbGl0aWVzLnVsdHJhcnVtbXky", 0));
@@ -152,8 +176,15 @@
          int screenId = context.getScreenId();
          this.currentScreen.update();
          this.currentScreen.fps = this.fpsValue;
-         // A screen that has just asked to leave is not drawn, but drawBackdrop still runs for it.
-         if (context.getScreenId() == screenId) {
+         // A screen that has just asked for another of the six screens is not drawn, but
+         // drawBackdrop still runs for it. An id that names no screen is ignored, so the screen is
+         // drawn as usual.
+         BaseScreen nextScreen = null;
+         if (context.getScreenId() != screenId) {
+            nextScreen = this.screenForId(context.getScreenId());
+         }
+
+         if (nextScreen == null) {
             this.currentScreen.draw(gl);
          }
 
@@ -167,28 +198,10 @@
             this.fpsWindowStart = System.currentTimeMillis();
          }
 
-         if (context.getScreenId() != screenId) {
-            // Any id outside 1 to 6 keeps the current screen, which then has enter called again.
-            switch (context.getScreenId()) {
-               case 1:
-                  this.currentScreen = this.mainMenuScreen;
-                  break;
-               case 2:
-                  this.currentScreen = this.tableScreen;
-                  break;
-               case 3:
-                  this.currentScreen = this.howToPlayScreen;
-                  break;
-               case 4:
-                  this.currentScreen = this.creditsScreen;
-                  break;
-               case 5:
-                  this.currentScreen = this.statsScreen;
-                  break;
-               case 6:
-                  this.currentScreen = this.helpScreen;
-            }
-
+         // Only a request for one of the six screens switches and calls enter; any other id leaves
+         // the current screen running without entering it again.
+         if (nextScreen != null) {
+            this.currentScreen = nextScreen;
             this.currentScreen.enter();
          }
       }
